The rewarded ad's readiness check always blocks its caller for up to a fixed 500 ms. That wait cannot be tuned. Integrations that call isReady on the UI thread may want a shorter wait, and slow devices may need a longer one. When the wait runs out, the pending check is left queued or running, and the timeout is reported as a stack trace as if it were an error. I want the wait to be adjustable per ad instance within sensible bounds, with today's 500 ms kept as the default. A timed-out check should be abandoned and reported as a plain timeout.

Today isAdReady submits a RewardReadyCallable to CBThreadUtils.runOnThreadPool and calls future.get(500, TimeUnit.MILLISECONDS). Whatever comes back non-null is the answer, and null means false. Every exception is printed with printStackTrace and treated as not ready, including a TimeoutException, an InterruptedException, and whatever the callable itself throws. The 500 is a literal inside the method, and the comment above it repeats the figure. isReady simply logs the boolean that isAdReady returns.

The limit is hard-wired, so nothing above this class can shape the wait. isReady is the kind of call that ends up on the main thread, just before a show. Half a second of blocking there is noticeable, and some callers would prefer to answer "not ready" sooner. On the other hand, a device with a busy pool may need more than 500 ms for the check to even start, and it then reports false for an ad that is in fact loaded.

The second weakness lives in the same catch. After a timeout, nothing happens to the Future. If the callable is still queued behind other pool work, it will run later for nobody, and its answer is thrown away. The timeout also goes down the same path as a real failure, through printStackTrace, although a timeout is an expected outcome that a caller now chooses by setting the limit. It deserves a readable line in the ad's own log instead of a stack trace.

I want a per-instance setting, stored in a volatile long next to rewardVideoAd, with a public setter and getter. The default constant keeps the value 500, so an ad that never has the setter called waits exactly as long as now. An upper bound of 3000 ms guards against someone freezing the UI thread for many seconds. A value of zero or less has no useful meaning for a timed get, so it restores the default rather than being passed through. With a zero timeout, get would fail at once unless the check had already finished, and that is never what a caller means.

One alternative the code suggests is to pass the timeout in through DefaultRewardAdRequest, since loadAd already reads posId and mute from it. But the readiness wait has nothing to do with loading. The request is probably shared with other networks' adapters, and I do not want to grow a cross-adapter type for one adapter's knob. Another alternative is to make isReady take a parameter, but isReady overrides the bidding base class, and its signature has to stay. A setter on this class leaves createRewardAd's plain new RewardAd() working unchanged.

The setter resolves the effective value once, stores it, and logs it through logInfo with the same "YLHRewardAd" tag, so the chosen timeout shows up next to the isReady lines. It may be called before loadAd, while posId is still null. logInfo passes posId straight to AdLogger.log, which probably tolerates null, because today's log lines before load already hit the same path.

Inside isAdReady I read readyTimeoutMillis into a local once. That way the get and the log message agree even if another thread changes the setting in between. I then add a dedicated catch for TimeoutException ahead of the generic one. It cancels the future and logs "isReady timeout after N ms" instead of printing a trace. InterruptedException and ExecutionException still fall into the existing catch (Exception e) and are still printed, so their handling stays as it is. All paths other than a successful get still end at return false.

For the cancel, I use cancel(false), not cancel(true). Cancelling without interruption stops a callable that has not started yet, which is the case that wastes pool time. It does not interrupt a pool thread that may be in the middle of a network SDK call. Interrupting a shared CBThreadUtils worker inside third-party code could leave that code in a state I cannot reason about, and a check that is already running will finish quickly anyway. The Future returned by runOnThreadPool is used without a null check today, and I keep that assumption.

The only new import is java.util.concurrent.TimeoutException, next to the existing Future and TimeUnit imports. The comment above isAdReady currently states "Waits up to 500 ms", and that would become false. I rewrite it to describe the configurable wait with 500 ms as the default, the cancellation on timeout, and the unchanged not-ready result for all failure cases.

Some concrete cases help. With no setter call, readyTimeoutMillis is 500. A check that answers true in 100 ms gives true as before. A check that takes 700 ms gives false as before, but the future is now cancelled and the log reads "isReady timeout after 500 ms" instead of a printed TimeoutException. After setReadyTimeoutMillis(200), the same 700 ms check gives false after about 200 ms, and a 150 ms check still gives true. setReadyTimeoutMillis(0) or setReadyTimeoutMillis(-5) both store 500 and log "readyTimeoutMillis = 500". setReadyTimeoutMillis(10000) stores 3000, so a check that answers in 2500 ms now yields true where today it yields false.

Several things stay as they are: destroy, doShow, loadAd, getPrice and doReceiveBidResult, isReady's log text, and the return type and meaning of isReady. The change is additive for callers. Only code that opts in through the setter sees a different wait. The one change everyone sees is in the log output on timeout: a plain log line instead of a stack trace.

A test should pin down the clamping. The getter should return 500 by default, 500 for 0 and for negatives, the value itself inside the range including exactly 3000, and 3000 for anything above it. With a callable stubbed to sleep past the configured limit, isReady should return false in roughly the configured time, and the submitted future should report isCancelled. A stubbed callable that returns null should still give false, and one that throws should still give false without being mistaken for a timeout.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RewardAd extends com.ss.union.game.sdk.ad.bidding.adapter.RewardAd {
 
@@ -25,18 +26,52 @@
     // 使用volatile关键词，防止指令重排序，防CPU缓存乱序
     volatile RewardVideoAD rewardVideoAd;
 
+    /** Readiness wait used when no other value has been set. */
+    static final long DEFAULT_READY_TIMEOUT_MILLIS = 500;
+
+    /** Upper bound for the readiness wait, since isReady may be called from the UI thread. */
+    static final long MAX_READY_TIMEOUT_MILLIS = 3000;
+
+    private volatile long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
     public RewardAd() {
     }
 
     /**
-     * Waits up to 500 ms; a timeout, interruption or thrown exception is printed and treated as
-     * not ready, as is a null result.
+     * Sets how long isReady waits for the validity check. A value of zero or less restores the
+     * default of 500 ms; values above 3000 ms are capped at 3000 ms.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        long effective;
+        if (timeoutMillis <= 0) {
+            effective = DEFAULT_READY_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_READY_TIMEOUT_MILLIS) {
+            effective = MAX_READY_TIMEOUT_MILLIS;
+        } else {
+            effective = timeoutMillis;
+        }
+        readyTimeoutMillis = effective;
+        logInfo("readyTimeoutMillis = " + effective);
+    }
+
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMillis;
+    }
+
+    /**
+     * Waits up to the configured readiness timeout (500 ms unless changed). On timeout the
+     * pending check is cancelled without interrupting it and the timeout is logged; interruption
+     * or a thrown exception is printed. All of these, and a null result, are treated as not ready.
      */
     private boolean isAdReady() {
+        long timeoutMillis = readyTimeoutMillis;
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new RewardReadyCallable(this));
         try {
-            Boolean valid = future.get(500, TimeUnit.MILLISECONDS);
+            Boolean valid = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return valid != null ? valid : false;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            logInfo("isReady timeout after " + timeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
         }
